The global ranking screen loses track of which tab is selected. When the screen is recreated, for example after a rotation, it goes back to the starting tab from the intent and forgets the one the user chose. A `rank_type` outside 0, 3 and 6 can also leave the description button disagreeing with the tab on screen, or showing nothing. The selected tab should survive recreation. Every `rank_type` value should end up on one defined tab, and the description dialog should always match the visible tab, in both LTR and RTL layouts.

The screen has three tabs, charm, tycoon and chat room. Each is a RankingPagerFragment2 with ranking types 0, 3 and 6, and all three share one time_ranking_type. The intent's rank_type extra picks the starting tab. That value is stored in `rankType` during setToolbar. Then setupTabs sets the pager to `rankType / 3`, or to `2 - rankType / 3` in RTL, and overwrites `rankType` with the logical tab index. From then on onPageSelected keeps it updated, and onOptionsItemSelected switches on it to show the matching title and description dialog.

The first weakness is that the field means two things. Before setupTabs it holds a ranking type, and after setupTabs it holds a tab index. The conversion `rankType / 3` also happens twice within a few lines. Nothing holds the index within range. The switch in onOptionsItemSelected only has cases 0, 1 and 2, so any other value silently shows no dialog.

That case is reachable. Take rank_type 9 in LTR. setCurrentItem(3) is clamped by the pager to its last page, so the chat room tab is shown. But `rankType` becomes 3, and tapping the description icon does nothing. In RTL the same input gives setCurrentItem(-1), which is clamped to position 0. The comment in onPageSelected says that is the chat room tab, yet `rankType` is still 3, so the button again does nothing. A negative value such as -3 gives index -1 and the same dead button. Values like 4 round down to 1 and open the tycoon tab. That is consistent, and I want to keep it.

The second weakness is recreation. onInitView receives `savedInstanceState` but ignores it. setToolbar re-reads the intent each time the activity is created. Suppose the user opens the screen on charm, swipes to tycoon and rotates. The recreated activity sets `rankType` back to 0 and calls setCurrentItem for the charm tab. Whether the pager then restores its own saved page, and whether that fires onPageSelected, depends on the pager's restore path and still has to be checked. Either way the outcome is bad. The screen jumps back to the intent's tab, or the pager shows tycoon while the field says charm and the icon shows the charm description. Nothing on this screen saves the user's choice, so it should save it itself.

I plan to describe the tabs with parallel tables: `TAB_RANKING_TYPES` holding 0, 3 and 6, `TAB_TITLES`, and `TAB_DESCRIPTIONS`. Building the tab arguments, adding the tabs and showing the dialog then all index one source, so the order cannot drift between them. The comment about this screen's charm-first order differing from the country screen still holds, because the tables are in charm, tycoon, chat room order, and it stays above the dialog call. A small `createTabArgs` replaces the three hand-written Bundles. It reads the ranking type from the table and puts the same `timeType` into each, so every tab still gets the ranking types 0, 3 and 6 it gets today.

The overloaded field becomes `tabIndex`, which only ever holds a logical tab index. setToolbar converts the extra immediately with `tabIndexForRankingType`, and setupTabs no longer rewrites it. The conversion stays `rankingType / 3`, which keeps every in-range behaviour identical, including 4 giving tycoon. The result is clamped to 0 through 2. I considered accepting only exact matches for 0, 3 and 6 and falling back to charm otherwise. That would change today's result for values such as 4 or 7, which callers may be sending, so clamping is the smaller and safer rule.

The clamp is not arbitrary, because it reproduces what the pager already shows. With rank_type 9 the old LTR code lands on the last page. The new code gives index 2 and position 2, the same page. In RTL the old code gives position -1, clamped to 0. The new code gives index 2, which mirrors to position 2 - 2 = 0, the same page again. With -3 the old LTR position is -1, clamped to 0. The new index is 0, so the position is 0. The old RTL position is 2 - (-1) = 3, clamped to 2, and the new index 0 mirrors to 2. The visible tab never changes for any input. Only the dialog now agrees with it.

The RTL mirroring is currently written in two shapes: `2 - index` going in and `|position - 2|` coming out. For positions 0 to 2 they are the same function, and it is its own inverse. I will express it once as `pagerPositionForTab`, which returns `length - 1 - tab` when `isRtl` is set. `tabForPagerPosition` delegates to it, so each call site still reads in its own direction. onPageSelected shrinks to a single assignment, and the comment that explains RTL position 0 being the chat room stays next to it.

For recreation I will override onSaveInstanceState to store `tabIndex` under a key that only this screen uses. In onInitView, when `savedInstanceState` is present, I will restore `tabIndex` from it before setupTabs runs. The old comment in setToolbar says the extras are read there because that hook runs before setupTabs. That ordering is what makes the restore work: the intent value lands first, and the saved value replaces it afterwards. So a recreated screen reopens the tab the user left, and the fresh-launch path is unchanged. The restored value goes through the same clamp, so a bad bundle cannot produce an out-of-range index. setupTabs then moves the pager to the mirrored position of that index. If the pager also restores its own page later, it restores the same page, and the two cannot disagree.

I will declare onSaveInstanceState as public. The framework declares it protected, and widening is always legal. If the base activity happens to override it publicly, a protected override would not compile, so public is the safe choice. I call super first so the fragments and the pager still save their own state.

With the index always in 0 to 2, the switch in onOptionsItemSelected collapses to a single call. It indexes `TAB_TITLES` and `TAB_DESCRIPTIONS` with `tabIndex`, passing the same string resources to ChatDialogs.showTitledResDialog that each case passes today. No bounds check is needed, because every write to `tabIndex` goes through the clamp or through the mirror of a real pager position. The menu preparation is untouched, and the method still returns the super result.

Some things stay as they are: the intent keys `rank_type` and `time_type`, the fragment argument keys `ranking_type` and `time_ranking_type`, the tab titles, the order in which tabs are added, and the adapter class. The new saved-state key lives only in the activity's own instance state, so no server or stored data depends on it. The field was private, and no other code refers to this activity, so the rename touches nothing outside the class.

A test should pin down a few cases. First, rank_type 0, 3 and 6 open charm, tycoon and chat room in LTR, and their mirrored positions 2, 1 and 0 in RTL. Second, rank_type 9 and -3 open the chat room and charm tabs, and the description icon shows those same tabs' dialogs. Third, selecting tycoon and recreating the activity, whatever the intent said, keeps tycoon selected and keeps the tycoon description on the icon. Fourth, every tab still receives the intent's time_type.

@@ -34,10 +34,28 @@
 public class RankingListActivity extends ModelVBActivity<LayoutCustomToolbarWithTabBinding, BaseModel, BasePresenter> {
 
     /**
-     * Holds the intent's ranking type (0, 3 or 6) until setupTabs, then the logical tab index 0 to
-     * 2.
+     * Ranking type of each logical tab, in LTR tab order; rank_type carries one of these.
      */
-    private int rankType = 0;
+    private static final int[] TAB_RANKING_TYPES = {0, 3, 6};
+    private static final int[] TAB_TITLES = {
+            R.string.ranking_list_charm,
+            R.string.ranking_list_tycoon,
+            R.string.ranking_list_chat_room
+    };
+    /**
+     * Description shown by the toolbar button for each logical tab, in the order of TAB_TITLES.
+     */
+    private static final int[] TAB_DESCRIPTIONS = {
+            R.string.ranking_list_charm_description,
+            R.string.ranking_list_tycoon_description,
+            R.string.ranking_list_chat_room_description
+    };
+    private static final String STATE_TAB_INDEX = "ranking_list_tab_index";
+
+    /**
+     * Logical tab index 0 to 2 in LTR order; in RTL the pager position is mirrored.
+     */
+    private int tabIndex = 0;
     /**
      * Passed unchanged to every tab as time_ranking_type.
      */
@@ -56,7 +74,10 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user left, not the one the intent asked for.
+            tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        }
         setupTabs();
     }
 
@@ -64,44 +85,25 @@
     protected CommonToolbar setToolbar() {
         // The extras are read here and used by setupTabs; if setupTabs ran first, both values
         // would still be 0 and the first tab would open with time type 0.
-        rankType = getIntent().getIntExtra("rank_type", 0);
+        tabIndex = tabIndexForRankingType(getIntent().getIntExtra("rank_type", 0));
         timeType = getIntent().getIntExtra("time_type", 0);
         return null;
     }
 
     private void setupTabs() {
         initCustomToolbar(viewBinding.toolbar);
-        Bundle args = new Bundle();
-        args.putInt("ranking_type", 0);
-        args.putInt("time_ranking_type", timeType);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("ranking_type", 3);
-        args2.putInt("time_ranking_type", timeType);
-
-        Bundle args3 = new Bundle();
-        args3.putInt("ranking_type", 6);
-        args3.putInt("time_ranking_type", timeType);
-
         BaseFragmentPagerAdapter adapter = new CachedFragmentPagerAdapter(getSupportFragmentManager(),
                 TabBuilder.with(this)
-                .add(R.string.ranking_list_charm, RankingPagerFragment2.class, args)
-                .add(R.string.ranking_list_tycoon, RankingPagerFragment2.class, args2)
-                .add(R.string.ranking_list_chat_room, RankingPagerFragment2.class, args3)
+                .add(TAB_TITLES[0], RankingPagerFragment2.class, createTabArgs(0))
+                .add(TAB_TITLES[1], RankingPagerFragment2.class, createTabArgs(1))
+                .add(TAB_TITLES[2], RankingPagerFragment2.class, createTabArgs(2))
                 .build()
         );
 
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        if (isRtl){
-            // In RTL the start tab is 2 minus the index, so ranking type 6 gives index 2 and pager
-            // position 0.
-            viewBinding.viewPager.setCurrentItem(2 - rankType / 3);
-        } else {
-            viewBinding.viewPager.setCurrentItem(rankType / 3);
-        }
-        // rank_type holds a ranking type (0, 3, 6); keep the tab index from here on
-        rankType = rankType / 3;
+        // In RTL the chat room tab at index 2 sits at pager position 0.
+        viewBinding.viewPager.setCurrentItem(pagerPositionForTab(tabIndex));
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,13 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the pager position back to the logical index as |position - 2|, so in
-                // RTL position 0 is the chat room tab at index 2.
-                if (isRtl){
-                    position -= 2;
-                    position = Math.abs(position);
-                }
-                RankingListActivity.this.rankType = position;
+                // Converts the pager position back to the logical index, so in RTL position 0 is
+                // the chat room tab at index 2.
+                tabIndex = tabForPagerPosition(position);
             }
 
             @Override
@@ -124,6 +122,45 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Builds the arguments of one tab; every tab shares the time type from the intent.
+     */
+    private Bundle createTabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt("ranking_type", TAB_RANKING_TYPES[tab]);
+        args.putInt("time_ranking_type", timeType);
+        return args;
+    }
+
+    /**
+     * Maps a ranking type (0, 3, 6) to its logical tab. Values in between round down, and values
+     * outside the range fall on the nearest end tab, which is the tab the pager shows for them.
+     */
+    private static int tabIndexForRankingType(int rankingType) {
+        return clampTabIndex(rankingType / 3);
+    }
+
+    private static int clampTabIndex(int tab) {
+        return Math.max(0, Math.min(TAB_RANKING_TYPES.length - 1, tab));
+    }
+
+    /**
+     * Mirrors a logical tab index for RTL; the mapping is its own inverse.
+     */
+    private int pagerPositionForTab(int tab) {
+        return isRtl ? TAB_RANKING_TYPES.length - 1 - tab : tab;
+    }
+
+    private int tabForPagerPosition(int position) {
+        return pagerPositionForTab(position);
     }
 
     @Override
@@ -142,17 +179,7 @@
         if (item.getItemId() == 1) {
             // The descriptions follow this screen's tab order, charm first, which differs from the
             // country screen's tycoon-first order.
-            switch (rankType) {
-                case 0:
-                    ChatDialogs.showTitledResDialog(this, R.string.ranking_list_charm, R.string.ranking_list_charm_description);
-                    break;
-                case 1:
-                    ChatDialogs.showTitledResDialog(this, R.string.ranking_list_tycoon, R.string.ranking_list_tycoon_description);
-                    break;
-                case 2:
-                    ChatDialogs.showTitledResDialog(this, R.string.ranking_list_chat_room, R.string.ranking_list_chat_room_description);
-                    break;
-            }
+            ChatDialogs.showTitledResDialog(this, TAB_TITLES[tabIndex], TAB_DESCRIPTIONS[tabIndex]);
         }
         return super.onOptionsItemSelected(item);
     }
